The `option` attribute in component.xml can select a node for only one install type at a time. `userInstallType` is compared as a single value, so a user who wants two install types, such as "client,server", gets neither. Only the exact value "all" selects everything.

Spaces are not tolerated either. `option="a, b"` does not match "b", because the entry is " b" with a leading blank.

`userInstallType` should accept a comma-separated list as well. A node should run when any listed type is "all" or appears in its option list. Blanks around entries and empty entries should be ignored on both sides.

Today parseNode treats the `option` attribute specially. It reads the `userInstallType` property into `uit` and logs it. Then it drops the node unless `uit.equalsIgnoreCase("all")` is true or `Tools.containerContains(uit, attValue.split(","))` matches. The value from the component file is split on commas, but the property itself is taken whole. That is the asymmetry I want to remove.

The option side has a second weakness. `split(",")` keeps the surrounding whitespace, so an author who writes `option="a, b"` ends up with the entries "a" and " b". `containerContains` probably compares entries as they are, so an install type of "b" probably does not match " b" and the node is silently dropped.

Two examples show the difference. With `option="a,b"` and `userInstallType` set to "c,b", the present code finds that "c,b" is not "all" and looks for "c,b" among "a" and "b". That fails, so `run` becomes false and the node is skipped. With the new rule the install types become "c" and "b", and "b" is in the option list, so the node runs.

The second example uses `option="a, b"` and `userInstallType` "b". Today that is probably a miss because of the leading blank on " b". After the change both lists are trimmed, so it matches.

I want the decision in one private method that takes the raw property value and the raw option value and returns whether the node is selected. The loop in parseNode then only negates that result, sets `run` to false, and logs "\tNot Valid." as before. I also want a small helper that splits a comma list, trims each entry, and drops empty ones. That keeps "a,,b" and trailing commas harmless.

Each install type is tested the same way the whole string was tested before. It matches if it equals "all" ignoring case, or if `Tools.containerContains` finds it in the trimmed option array. Reusing `containerContains` for each single type keeps whatever comparison it performs today, so the matching rule for a single value stays as it is.

I considered splitting `uit` inline in the `if`. The nested loop would then sit inside the attribute loop and be hard to read. A separate method also makes the rule easy to test on its own.

The separator and the "all" keyword become private constants, because both lists and the keyword check share them. I also describe the option semantics in the class Javadoc and in the comment above the check, because the old comment says the node is kept only if the userInstallType property is "all" or appears in that list, and that is no longer accurate. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Some cases keep their current behaviour. A plain "all" still selects everything, and so does any case variant of it. A single install type with no blanks behaves exactly as now. When `userInstallType` is unset, `uit` is null and splitting it throws a NullPointerException, just as `uit.equalsIgnoreCase` does today. `execute()` still catches that and sets `TaskCollectionError`, and the comment that the property must be set whenever `option` appears stays true. An empty property value yields no install types, so the node is dropped, which is probably what happens today as well. A value like "a,all" now selects everything, which follows naturally from the list semantics.

Some things stay untouched. `component.setInstallation` in `execute()` and `parseNodeList` still receives the raw property string. `ParseComponent` probably treats it as a single value, and changing that would go beyond this file. The `Installation Type` log line keeps its text. The `option` attribute is still never passed to the task itself.

A test should pin down several results:
- "c,b" against "a,b" selects the node.
- "b" against "a, b" selects it.
- "c" against "a,b" rejects it.
- " all " and "x,ALL" select anything.
- An option list of only commas never matches a concrete type.
- A null property still fails the collection through `TaskCollectionError` rather than silently running the node.

@@ -5,6 +5,8 @@
 import com.lorlevik.ssp.se.implementor.java.utilities.tasks.BIFTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectHelper;
@@ -21,6 +23,10 @@
 
 /**
  * Abstract Class for a collection of BIFTasks. 
+ * <p>
+ * Nodes may carry an <code>option</code> attribute holding a comma list of install types. The
+ * <code>userInstallType</code> property may also be a comma list; a node runs when any of the
+ * selected install types is "all" or appears in its option list. Blanks around entries are ignored.
  */
 public abstract class TaskCollection extends BIFTask {
 
@@ -37,6 +43,15 @@
 	 * Stays null unless setPackageExcludes is called; it is handed to ParseComponent as it stands.
 	 */
 	protected String PACKAGEEXCLUDES = null;
+
+	/**
+	 * Separator used both in the option attribute and in the userInstallType property.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
+	/**
+	 * Install type that selects every option.
+	 */
+	private static final String ALL_INSTALL_TYPES = "all";
 
 	/**
 	 * Set the location of the component.
@@ -295,17 +310,18 @@
 				final String attName = nodeMap.item(n).getNodeName();
 				final String attValue = component.processAttrValue(nodeMap.item(n).getNodeValue());
 
-				// option holds a comma list. The node is kept only if the userInstallType property
-				// is "all" or appears in that list. Example: option="a,b" runs for "b" and is
-				// dropped for "c". userInstallType must be set whenever an option attribute
-				// appears.
+				// option holds a comma list, and userInstallType may hold a comma list too. The
+				// node is kept if any install type is "all" or appears in the option list; blanks
+				// around entries are ignored. Example: option="a, b" runs for "b" and for "c,b"
+				// and is dropped for "c". userInstallType must be set whenever an option
+				// attribute appears.
 				if (attName.equalsIgnoreCase("option")) {
 					final String uit = getProject().getProperty("userInstallType");
 
 					BIFLogger.writeline("Installation Type: " + uit + "  Current Value: " + attValue, BIFLogger.VERBOSE);
 
 					// Only install specific options
-					if (!uit.equalsIgnoreCase("all") && !Tools.containerContains(uit, attValue.split(","))) {
+					if (!isOptionSelected(uit, attValue)) {
 						run = false;
 						BIFLogger.writeline("\tNot Valid.", BIFLogger.VERBOSE);
 					}
@@ -338,6 +354,44 @@
 		postConfigure(wrapper);
 		// The proxy is the UnknownElement, which callers cast to Task.
 		return wrapper.getProxy();
+	}
+
+	/**
+	 * Decide whether a node carrying the given option list should be installed for the
+	 * selected install types. Both values are comma lists; entries are trimmed and empty
+	 * entries are ignored.
+	 *
+	 * @param installTypes Value of the userInstallType property, must not be null.
+	 * @param options Value of the option attribute.
+	 * @return true if any install type is "all" or appears in the option list.
+	 */
+	private boolean isOptionSelected(final String installTypes, final String options) {
+		final String[] optionList = splitList(options);
+		final String[] typeList = splitList(installTypes);
+		for (int i = 0; i < typeList.length; i++) {
+			if (typeList[i].equalsIgnoreCase(ALL_INSTALL_TYPES) || Tools.containerContains(typeList[i], optionList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Split a comma list into its trimmed, non-empty entries.
+	 *
+	 * @param list Comma separated values.
+	 * @return The entries in their original order.
+	 */
+	private static String[] splitList(final String list) {
+		final List<String> entries = new ArrayList<String>();
+		final String[] parts = list.split(OPTION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			final String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	/**
 	 * Creates proxys for each node in the nodeList then executes the proxy.
